Casting a typed value to an untyped atomic picks the double and float path from the source's type id alone: id 18 is assumed to be a double and id 22 a float. A source whose id says double or float but whose class is something else does not get a cast error. It gets a ClassCastException, which escapes the usual error reporting. Such a source should be copied by the generic path instead. Sources whose id and class agree must keep exactly today's result. The cast logic should also be split into parts that can be read and tested separately.

Today `castFrom` switches on `value.getTypeId()`. For case 18 it casts the source to `XSNumeric` and to `XSDouble` and calls `attachNumeric` with `getDoubleValue()`. For case 22 it does the same with `XSFloat` and `getFloatValue()`. Every other id goes to `castAttach((AbstractTypedValue)value, false)`. After that, a non-empty result that is still `m_isDirty` is passed to `validate()`, a failure goes to `invalidCast(value)`, and `validateExtended()` runs for every non-empty result.

The weakness is that the id is trusted completely. The comment inside the switch admits it: an id that does not match its class makes the casts throw ClassCastException. That is an unchecked runtime error coming out of a method that declares `TLException` for its failures. A caller that handles cast problems by catching `TLException` gets no chance to do so. The typed-value hierarchy is large and ids are set in each subclass's `initialize`, as `m_typeId= 4` is here, so a mismatch between id and class is a plausible kind of slip. One bad source should not crash the whole cast.

The fix I want keeps the id as the main key and adds a class check inside each numeric case. If the id is 18 and the source really is an `XSDouble`, it is attached numerically as before. The same holds for 22 and `XSFloat`. If the class does not agree, control falls through to `castAttach`, the same generic copy that already handles every other source. I considered dispatching on `instanceof` alone and dropping the id. That would change behaviour for any `XSDouble` subclass that reports a different id, which today goes through `castAttach`. Keeping the id test means every source that works today takes exactly the same path.

A concrete case shows the difference. Take an `XSDouble` whose `getTypeId()` returns 18. Today it reaches `attachNumeric` with its double value, and after the change it still does, so nothing changes. Now take an object that returns 18 from `getTypeId()` but is not an `XSDouble`. Today the cast to `XSNumeric` or `XSDouble` throws ClassCastException before anything is attached. After the change, the `instanceof XSDouble` test is false, the switch breaks, and `castAttach` copies the value. The dirty check and extended validation then run as for any other source. The second step probably works, because `castAttach` is already the generic path for most ids. That still has to be checked against the base class.

I also want to take the body of `castFrom` apart. Choosing the attach path becomes a private `attachSource(TypedValue)`, and the post-cast validation becomes a private `checkCast(TypedValue)`. `castFrom` then reads as three steps: attach, skip if empty, check. Neither helper is public and the signature of `castFrom` stays the same. Both helpers declare `throws TLException` because `castFrom` already does, so any checked exception from `attachNumeric`, `castAttach`, `invalidCast` or the validators still propagates unchanged.

Inside `attachSource`, the matching numeric branches `return` right after `attachNumeric`, and every other route ends at the single `castAttach` call after the switch. That keeps one generic exit instead of repeating `castAttach` in each fallback branch. The `(XSNumeric)` cast stays as it was. It is only reached once `instanceof XSDouble` or `instanceof XSFloat` has held, which is the same situation in which it succeeds today.

The order of the validation steps does not change. The emptiness test stays in `castFrom`, so an empty result still skips both steps, as the existing comment there says. `checkCast` keeps the inner `m_isDirty` test around `validate()` and runs `validateExtended()` unconditionally, so the comment about those rules moves with the code into the helper's javadoc. The comment about ClassCastException becomes false, so it goes away. The class header comment has to say that the numeric path needs the class to match the id, and that a mismatch is copied by `castAttach`.

Other users are unaffected. `TypedValueFactory` builds instances with the no-argument and the `CharArrayReference` constructors, and neither is touched. `copyValue`, `effectiveBooleanValue` and `initialize` keep their bodies. No new import is needed, because `XSDouble`, `XSFloat`, `XSNumeric` and `AbstractTypedValue` all live in the same package.

A test should pin down four cases. A genuine double source with id 18 and a genuine float with id 22 must give the same value and dirty state as before. A string-like source must still go through `castAttach` and validation. A stub `TypedValue` that is also an `AbstractTypedValue` and reports id 18 or 22 must no longer throw ClassCastException: it is either copied or reported through `invalidCast`. An empty source should still produce an empty result with no validation calls.

@@ -1,7 +1,9 @@
 /*
  * Holds an untyped atomic value that can be cast from any typed value. Double and float sources
- * are attached through attachNumeric with their primitive value, and every other source is copied
- * by castAttach. After the cast, a non-empty value that is still dirty is validated again, and a
+ * are attached through attachNumeric with their primitive value when their class matches their
+ * type id; every other source, including one whose id names a double or float but whose class
+ * is another, is copied by castAttach. After the cast, a non-empty value that is still dirty is
+ * validated again, and a
  * failure is reported through invalidCast. Extended validation then runs. Its effective boolean
  * value is false only for an empty or zero-length value, and its type id is 4.
  */
@@ -29,35 +31,40 @@
 	}
 	// ---------------------------------------------------------------------
 	public void castFrom(TypeContext context, TypedValue value) throws TLException {
-		// doubles and floats are attached through their numeric value
-		switch(value.getTypeId()) {
-		// Id 18 is read as XSDouble and id 22 as XSFloat. An id that did not match its class would
-		// make these casts throw ClassCastException.
-		case 18:
-			attachNumeric((XSNumeric)value, ((XSDouble)value).getDoubleValue());
-			break;
-		case 22:
-			attachNumeric((XSNumeric)value, ((XSFloat)value).getFloatValue());
-			break;
-		default:
-			castAttach((AbstractTypedValue)value, false);
-			break;
-		}
+		attachSource(value);
 		// An empty result skips both validation steps.
-		if (!isEmpty()) { 
-			// Only a value still marked dirty is checked again, but validateExtended runs for
-			// every non-empty result.
-			if (m_isDirty) {
-				if (!validate()) {
-					invalidCast(value);
-				}
-			}
-			validateExtended();
+		if (!isEmpty()) {
+			checkCast(value);
 		}
 	}
 	// ---------------------------------------------------------------------
 	public TypedValue copyValue(boolean copy) {
 		return new XSUntypedAtomic(this, copy);
+	}
+	// ---------------------------------------------------------------------
+	/**
+	 * Attaches the source of a cast. Id 18 is attached as XSDouble and id 22
+	 * as XSFloat through their numeric value, but only when the class of the
+	 * source agrees with its id; any other source is copied by castAttach.
+	 */
+	private void attachSource(TypedValue value) throws TLException {
+		switch(value.getTypeId()) {
+		case 18:
+			if (value instanceof XSDouble) {
+				attachNumeric((XSNumeric)value, ((XSDouble)value).getDoubleValue());
+				return;
+			}
+			break;
+		case 22:
+			if (value instanceof XSFloat) {
+				attachNumeric((XSNumeric)value, ((XSFloat)value).getFloatValue());
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		castAttach((AbstractTypedValue)value, false);
 	}
 	// ---------------------------------------------------------------------
 	/**
@@ -74,4 +81,18 @@
 		m_typeId= 4;
 	}
 	// ---------------------------------------------------------------------
+	/**
+	 * Validates a non-empty cast result. Only a value still marked dirty is
+	 * checked again, and a failure is reported through invalidCast; extended
+	 * validation runs for every non-empty result.
+	 */
+	private void checkCast(TypedValue value) throws TLException {
+		if (m_isDirty) {
+			if (!validate()) {
+				invalidCast(value);
+			}
+		}
+		validateExtended();
+	}
+	// ---------------------------------------------------------------------
 }
